A grid of thumbnails starts a decode for every request as soon as `update()` sees a key that is not ready. Some decodes run synchronously on the calling thread, before the startup task queue is ready. While the grid is flinging or otherwise busy, that is wasted work for cells that scroll away at once.

Callers need a way to pause a request. A paused request should still track its key and show bitmaps that are already decoded or decoded by others. It should not start decodes of its own, and it should start the one it held back when resumed. Requests that are never paused must behave exactly as today.

Today `update()` has three outcomes once it has a key. If the thumbnail is already decoding, the request joins as a listener. If it is ready, the bitmap goes straight to the callback. Otherwise the request adds itself as a listener and builds an `ExecutorDecodeTask` on the spot. That task runs through `executeSync()` while `StartupTaskQueue` is not ready, and through `startExecution()` after that.

The caller cannot delay that last step. The view calls `setSize(...)` and then `update()`, so a cell that only flashes past during a fast scroll still costs a full decode. In the synchronous case that decode even runs on the caller's thread. The need is a per-request switch that holds back the request's own decode without changing anything else about how it follows its key.

I want the pause to affect exactly one decision: whether this request starts a decode. Key tracking stays untouched, so `thumbnailKey` and `thumbnail` are still rebuilt on a new key, and the slot reporting to the shared listener still happens on the first update of each kind. Joining a decode that is already running also stays, because it costs nothing. So does delivering a ready bitmap. If the switch skipped `update()` entirely, a resumed request would have to remember that an update was missed. That is more state for no gain, because a paused cell showing a cached bitmap is exactly what we want.

The plan has five parts. Two boolean fields, `paused` and `decodeDeferred`, sit next to `decodeTask`. In the not-ready branch of `update()`, the request still adds itself as a listener. If `paused` is set, it marks `decodeDeferred` and returns instead of starting the task. The decode start, including the rollback on `RejectedExecutionException`, moves unchanged into a private `startDecode()`, so the resume path and `update()` share it. A new public `setPaused(boolean)` starts the held-back decode when a request is resumed. Finally, `onThumbnailDecoded` clears `decodeDeferred` when it delivers a matching key. A decode run by another request then satisfies the held-back one.

Staying a listener while deferred matters. Suppose a paused request B and an unpaused request A want the same key. If B updates first, it leaves the thumbnail in its initial state with itself as listener, marked deferred. A then finds the thumbnail neither decoding nor ready and starts the decode. When that finishes, B's `onThumbnailDecoded` fires with the matching key, delivers the bitmap and drops the deferral. If A updates first, B takes the existing `isDecoding()` join path, or the ready branch if A's decode has already finished, and never defers at all. Either way only one decode runs.

On resume, `setPaused(false)` does nothing unless a decode was held back. If one was, there are three cases. A thumbnail that another request has meanwhile put into decoding needs nothing, because this request is already a listener. A thumbnail that is ready without a callback having reached us gets `callback.onBitmap(...)`, the same as the ready branch of `update()`. A thumbnail still in its initial state gets `startDecode()`, which takes the synchronous or executor path as before. Pausing does not cancel a decode that is already running. That result is valid, and cancelling it would only push the work later.

Leaving a key has to forget the deferral. Both `clear()` and the re-key path of `update()` go through `cancelDecode()`, so I reset `decodeDeferred` at its top, ahead of the early return for a missing task. A paused request that gets `setSource(...)` or a new size therefore does not carry a stale deferral into the next key. The rejected-execution rollback in `startDecode()` still clears `thumbnailKey`, so a later `update()` retries, and its comment stays true. If `update()` is called again with an unchanged key while paused, it still returns early and the deferral survives until resume. The class header comment says `update()` starts a DecodeTask, and the `cancelDecode` comment lists what it resets. I adjust both.

Here is an example. Take a request with source id 5, size 100 by 100, rotation 0, not primary, and an uncached thumbnail. Today `update()` builds the key, finds the thumbnail not ready, adds the listener and starts a decode right away. With `setPaused(true)` called first, the same `update()` builds the same key and adds the listener. It sets `decodeDeferred` and starts no task, so the thumbnail stays in its initial state. A later `setPaused(false)` finds the thumbnail still initial and calls `startDecode()`. The bitmap then arrives through `onThumbnailDecoded` exactly as it would have. A second request for the same key that is never paused behaves identically under both versions.

Compatibility is simple because `paused` defaults to false. Every path then reaches `startDecode()` exactly where the old inline code ran, with the same statements in the same order. The view today calls only the constructor, the source and size setters, `setRotation`, `clear` and `update`, so it keeps today's behaviour until it opts in. No interface gains a method, so the anonymous `ResultListener` there still compiles.

A test should pin down several things. While paused, an uncached key starts no task and leaves the thumbnail in its initial state. Resuming starts exactly one decode. A decode finished by another request clears the deferral, so resuming afterwards starts nothing. `clear()` while deferred followed by resume starts nothing. With no pause ever set, the order of `onBitmap` and `onChanged` calls matches today's.

@@ -3,6 +3,7 @@
  * at a set width, height and rotation. Setters only record the source or size and notify the
  * ResultListener; update() builds a ThumbnailKey and then reuses a ready bitmap, joins a decode
  * already running, or starts a DecodeTask, with results arriving through onThumbnailDecoded.
+ * While a request is paused it starts no decode of its own; the held-back decode starts on resume.
  * Static state is shared by all requests: the first primary and first non-primary sizes are handed
  * once to the SlotListener, which ThumbnailCacheController registers. Decode state on the
  * Thumbnail object coordinates the requests that share it.
@@ -34,6 +35,11 @@
     private ThumbnailProvider.ThumbnailKey thumbnailKey;
     private ThumbnailProvider.Thumbnail thumbnail;
     private DecodeTask decodeTask;
+    /**
+     * paused holds back this request's own decodes; decodeDeferred records that update wanted to
+     * start one for the current key while paused.
+     */
+    private boolean paused, decodeDeferred;
 
     private static SlotListener sharedListener;
     /**
@@ -63,6 +69,23 @@
         this.width = width;
         this.height = height;
         this.isPrimary = isPrimary;
+    }
+
+    /**
+     * While paused, update still follows new keys, joins running decodes and shows ready bitmaps,
+     * but starts no decode itself; resuming starts the decode that was held back, if still needed.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (paused || !decodeDeferred) return;
+        decodeDeferred = false;
+        if (thumbnail.isDecoding()) return;
+        if (thumbnail.isReady()) {
+            callback.onBitmap(thumbnail.getBitmap());
+        } else {
+            startDecode();
+        }
     }
 
     /**
@@ -93,9 +116,11 @@
     /**
      * Only when this request is the thumbnail's single listener is the task cancelled and the
      * thumbnail put back to INITIAL; otherwise other requests still wait on that decode, so only
-     * the local reference is dropped.
+     * the local reference is dropped. A decode held back by a pause is forgotten as well, since the
+     * key it was meant for is being left.
      */
     private void cancelDecode() {
+        decodeDeferred = false;
         if (null == decodeTask) return;
         if (!thumbnail.isSingleListener(this)) {
             decodeTask = null;
@@ -162,30 +187,43 @@
         }
         if (!thumbnail.isReady()) {
             thumbnail.addListener(this);
-            // start decode
-            decodeTask = new ExecutorDecodeTask(this);
-            try {
-                // Until the startup task queue is ready the decode runs synchronously on this
-                // thread; after that it goes to AsyncTaskExecutor.
-                if (!StartupTaskQueue.getInstance().isReady()) {
-                    decodeTask.executeSync();
-                } else {
-                    decodeTask.startExecution();
-                }
-            } catch (RejectedExecutionException e) {
-                // The rejected decode is rolled back: the thumbnail leaves DECODING, and clearing
-                // the key stops the next update from taking the unchanged-key return, so it can
-                // try again.
-                thumbnail.setState(ThumbnailProvider.Thumbnail.State.INITIAL);
-                thumbnail.removeListener(this);
-                decodeTask = null;
-                thumbnail = null;
-                thumbnailKey = null;
-                callback.onChanged();
-            }
+            if (paused) {
+                // The request stays a listener, so a decode started by another request still
+                // reaches it; its own decode waits for setPaused(false).
+                decodeDeferred = true;
+                return;
+            }
+            startDecode();
         } else {
             // no need to decode
             callback.onBitmap(thumbnail.getBitmap());
+        }
+    }
+
+    /**
+     * Starts a decode for the current thumbnail, which already holds this request as a listener.
+     */
+    private void startDecode() {
+        // start decode
+        decodeTask = new ExecutorDecodeTask(this);
+        try {
+            // Until the startup task queue is ready the decode runs synchronously on this
+            // thread; after that it goes to AsyncTaskExecutor.
+            if (!StartupTaskQueue.getInstance().isReady()) {
+                decodeTask.executeSync();
+            } else {
+                decodeTask.startExecution();
+            }
+        } catch (RejectedExecutionException e) {
+            // The rejected decode is rolled back: the thumbnail leaves DECODING, and clearing
+            // the key stops the next update from taking the unchanged-key return, so it can
+            // try again.
+            thumbnail.setState(ThumbnailProvider.Thumbnail.State.INITIAL);
+            thumbnail.removeListener(this);
+            decodeTask = null;
+            thumbnail = null;
+            thumbnailKey = null;
+            callback.onChanged();
         }
     }
 
@@ -194,6 +232,8 @@
         // Only a decode for the current key is delivered, and a result for a key this request has
         // since left is ignored; the bitmap is read from the request's own thumbnail field.
         if (null != thumbnailKey && thumbnailKey.equals(key)) {
+            // A decode finished by another request satisfies one held back by a pause.
+            decodeDeferred = false;
             callback.onBitmap(this.thumbnail.getBitmap());
             callback.onChanged();
         }
